The scanning tests only check the happy side of the camera permission. There is a case where the grant opens the camera, but nothing checks that a refusal keeps it closed. That is the path a real user takes when they tap "deny".

Withholding the permission is also written inline in that one test, along with a hand-rolled search for the permission fragment. If the fragment is missing, that search fails with a bare NullPointerException.

Tests should be able to start a reader with the camera permission withheld. The permission request lookup should fail clearly. A refusal should be pinned down as leaving the camera closed.

Today every test that needs a running reader, except `qrCodeThenZoneStartsTheChipReading`, which uses `launch` and `Phone.scan`, goes through `start(backCamera)`. It builds an Iris around the launched activity, calls `iris.start(phone.listener)` and idles for 100. The permission case cannot use it, because the denial has to happen after the activity exists but before Iris starts. So `withoutTheCameraPermissionAGrantOpensTheCamera` repeats the body of `start` by hand and slips `denyPermissions(Manifest.permission.CAMERA)` in between. It then loops over the activity's fragments, keeping the last one that is a `PermissionFragment` in a local that starts as null. It checks that the next started activity for result carries request code 39321, and finally feeds a grant to `onRequestPermissionsResult`.

There are two weaknesses here. The first is coverage. Only the granted branch is exercised, so a regression where any permission result, granted or not, opens the camera would pass every test. Refusal is an ordinary user action, so the closed-camera outcome deserves its own case.

The second is the inline plumbing. If Iris ever stops adding the fragment, `request` stays null and the failure shows up as a NullPointerException on the `onRequestPermissionsResult` call. That points at the test rather than at the missing request. A second permission test would have to copy the loop and the denial again.

The option I want is a second form of `start` that takes `cameraAllowed` alongside `backCamera`. When it is false, it denies CAMERA at exactly the point the existing test does: after `launch` and the `new Iris(...)`, and before `iris.start(phone.listener)`. The one-argument `start` then becomes `start(backCamera, true)`. Every existing caller gets byte-for-byte the same sequence as now: new Iris, start with the listener, idle 100, return.

I considered putting the option on `launch` instead. But denying there would happen before `setup()` drives the activity through create, start and resume. That is a different ordering from the one the current test relies on, and the activity might react to it differently. Keeping the denial inside `start` preserves the proven order.

Next to that, a `cameraRequest(Iris)` helper takes over the fragment search. It uses the same loop over `getFragmentManager().getFragments()` and the same `instanceof PermissionFragment` test. It asserts the result is not null and asserts the 39321 request code through `shadowOf(iris.activity).getNextStartedActivityForResult()`, as the test does now. Then it returns the fragment. Folding the request-code check into the helper means every permission test confirms the request actually went out before it answers it. That is a sharpening rather than a loosening. The helper goes at the end of the class so the entry points near the top stay short.

One thing to watch is that `getNextStartedActivityForResult` consumes the recorded intent. The helper must therefore be called once per test, which both permission tests do. Calling it twice in one test would find no second intent.

The existing grant test then shrinks to `start(true, false)`, the `assertNull(camera.backgroundThread)` check, and a grant passed to `cameraRequest(iris)`, followed by `assertNotNull`. The order of checks stays as before: the null thread is asserted first, then the request code, then the grant, then the non-null thread. Its comments move with the code and now mention that the helper is what checks 39321.

The new case, `aRefusedCameraPermissionKeepsTheCameraClosed`, starts the same way. It answers the request with the same code 39321 and `PackageManager.PERMISSION_DENIED`, idles 100 so any posted work has run, and asserts `camera.backgroundThread` is still null.

Take one example. Under the current lines, a refusal is never delivered in any test, so nothing stops a change that starts the thread on any callback. Under the new lines, suppose the reader wrongly opened the camera on any result. After `onRequestPermissionsResult(39321, {CAMERA}, {PERMISSION_DENIED})` plus `idle(100)`, `backgroundThread` would be non-null and the new assertion would fail.

For the grant path the values stay as they are. The thread is null right after `start(true, false)` and non-null right after the grant with code 39321, which is exactly what the current test asserts.

I deliberately keep the new test to the camera thread. What a refusal should do next is not fixed by anything in this file. It might cancel the flow, log an OCR event, or leave the sheet open. Asserting on `phone.outcomes` or `phone.events` there would be guessing at behaviour rather than pinning it down. The idle after the refusal only gives asynchronous work a chance to undo the assertion, so it can only make the check stricter. No new imports are needed: `PermissionFragment`, `Fragment`, `PackageManager`, `Manifest`, `RuntimeEnvironment` and `shadowOf` are all already imported. `stop` still closes the phone because `launch` sets it as before. The class comment gains a sentence saying that `start` can withhold the permission and that `cameraRequest` returns the pending request. That way the description of how tests drive permission results stays accurate.

@@ -2,7 +2,8 @@
  * Runs the scanning flow under Robolectric with a Phone and a launched MainActivity. Each test
  * feeds an Iris camera frames, permission results or dismiss callbacks. It then checks the events
  * Phone recorded, the messages on screen and the outcomes list. The Phone lives in a field so that
- * stop can close it after every test.
+ * stop can close it after every test. start can withhold the CAMERA permission, and cameraRequest
+ * hands back the pending permission request so a test can answer it.
  */
 package seismic.rarity;
 
@@ -57,7 +58,18 @@
      * with Phone's listener, and Phone.idle(100) runs before the Iris is handed back.
      */
     Iris start(boolean backCamera) throws Exception {
+        return start(backCamera, true);
+    }
+
+    /**
+     * Same as start(backCamera), but with cameraAllowed false the CAMERA permission is denied after
+     * launch and before Iris starts, so the reader comes up waiting on its permission request.
+     */
+    Iris start(boolean backCamera, boolean cameraAllowed) throws Exception {
         Iris iris = new Iris(launch(backCamera));
+        if (!cameraAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
         iris.start(phone.listener);
         Phone.idle(100);
         return iris;
@@ -122,23 +134,26 @@
 
     @Test
     public void withoutTheCameraPermissionAGrantOpensTheCamera() throws Exception {
-        Iris iris = new Iris(launch(true));
         // Denying before start keeps the camera closed, so backgroundThread is null until the
         // grant arrives.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        iris.start(phone.listener);
-        Phone.idle(100);
+        Iris iris = start(true, false);
         CameraConnection camera = iris.qrCodeReader.overlay;
         assertNull(camera.backgroundThread);
-        PermissionFragment request = null;
-        for (Fragment fragment : iris.activity.getFragmentManager().getFragments()) {
-            if (fragment instanceof PermissionFragment) request = (PermissionFragment) fragment;
-        }
-        // The same request code 39321 is expected on the started activity and is passed back with
-        // the grant; only then does the camera thread exist.
-        assertEquals(39321, shadowOf(iris.activity).getNextStartedActivityForResult().requestCode);
-        request.onRequestPermissionsResult(39321, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // cameraRequest checks the request code 39321 on the started activity, and the same code
+        // is passed back with the grant; only then does the camera thread exist.
+        cameraRequest(iris).onRequestPermissionsResult(39321, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNotNull(camera.backgroundThread);
+    }
+
+    @Test
+    public void aRefusedCameraPermissionKeepsTheCameraClosed() throws Exception {
+        Iris iris = start(true, false);
+        CameraConnection camera = iris.qrCodeReader.overlay;
+        // A refusal carries the same request code as a grant, but the camera thread must not start,
+        // not even once pending work has run.
+        cameraRequest(iris).onRequestPermissionsResult(39321, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        Phone.idle(100);
+        assertNull(camera.backgroundThread);
     }
 
     @Test
@@ -165,4 +180,19 @@
         assertEquals(List.of("cancel"), phone.outcomes);
         assertTrue(phone.events.isEmpty());
     }
+
+    /**
+     * Finds the PermissionFragment that Iris added to the activity and checks that its request went
+     * out with code 39321, the code a result must carry. Call it once per test, since the started
+     * activity it checks is consumed.
+     */
+    PermissionFragment cameraRequest(Iris iris) {
+        PermissionFragment request = null;
+        for (Fragment fragment : iris.activity.getFragmentManager().getFragments()) {
+            if (fragment instanceof PermissionFragment) request = (PermissionFragment) fragment;
+        }
+        assertNotNull(request);
+        assertEquals(39321, shadowOf(iris.activity).getNextStartedActivityForResult().requestCode);
+        return request;
+    }
 }
